Callers that ask NativeAdLoader to load a native ad never learn how the request ended. An ad that renders and is stored, an empty result, a load error, a failed render and a call ignored because another load is running all look the same from outside, so a screen can only poll or guess. Let a caller of load optionally be told, with the ad id, whether the ad is ready to take, the load failed, or the call was ignored. A new load must be possible from within that notification. Existing load calls must behave exactly as they do today.

The load method takes a context, a request and an ad record and returns nothing. Everything after that happens in SDK callbacks, and their only visible traces are the loading flag and, after a good render, an entry in the cache. The flag is internal state, so a caller has no direct way to tell when its request is over or how it went.

Several different endings are folded together. The load callback may get no usable list and just reset loading; onAdLoadedFial resets it too; onRenderFail resets it too; and onRenderSuccess stores the ad first and then resets it. A further case is quieter still: when loading is already true, load returns at once, and the check inside configLoad does the same for a call that had to wait for the SDK configuration. None of these reaches the code that asked.

I want an optional listener passed along with the request. The three-argument load stays and delegates with a null listener, so its callers keep the same checks, the same drops and the same caching. A four-argument load carries the listener through loadAd and renderAd as a parameter. I prefer that to one listener field on the loader, because calls waiting for the configuration can overlap, and a field would let a later caller overwrite an earlier one and receive its news.

The listener has three outcomes, not two. A skipped call is not a failure: nothing was tried for it, and the load in flight may even be for the same ad id. A caller that hears of a failure may want to fall back to something else, while one that hears its call was skipped may simply want to ask again later. Folding the two together would bring back part of the guesswork I am trying to remove. The alternative of queueing ignored calls would change what existing callers get, and the comment in load says plainly that such calls are dropped and not queued, so I leave that policy alone.

Ordering matters at the end of a load. The four places that reset loading go through one helper, finishLoad, which clears the flag first and only then calls the listener. If the listener asks for another ad from inside its notification, the check at the top of load sees false and the new request can go ahead. With the opposite order that request would be skipped by the very load that had just ended. On a successful render, cacheAd still runs before finishLoad, so the ad is already stored under its id when the caller hears that it is ready.

Take a load for ad id "A" that ends in onAdLoadedFial. Under the present lines loading goes back to false and the caller hears nothing. With the new lines loading goes back to false and the listener gets onLoadFailed("A"). If the ad loads and renders instead, the present lines cache it silently under "A", while the new ones cache it, clear the flag and call onAdCached("A").

Now take a second call, for "B", made while "A" is still in flight. Today it returns at the loading check and leaves no trace. With a listener it gets onLoadSkipped("B") before load returns, and the load for "A" carries on undisturbed. Without a listener the call returns just as before, and since the config is only read when a listener is present, the early return demands nothing new of its arguments.

Two limits belong in the listener's own comment. A call made before the SDK configuration arrives reports nothing until configLoad fires, so if the configuration never comes, neither does a result; a timeout would be a separate decision. The calls also come on whatever thread reports the outcome: the caller's own for an immediate skip, the SDK's callback thread otherwise. I do not move them to another thread, because the loader does no such switching around these callbacks and the flag is touched from the same places.

The comment in loadAd says the flag is cleared only in the callbacks below. That stops being accurate once the clearing sits in finishLoad, so I reword it. The overview at the top of the file also gets a sentence about the optional listener, as it describes the load path from start to finish.

A test with a faked SDK should pin down one notification for each ending: an empty list, a load error, a failed render, a successful render and a call skipped in either of the two checks. It should also check that calling load from inside onLoadFailed starts a fresh load and is not skipped, that the ad is already in the cache when onAdCached arrives, and that all of these paths run quietly when the listener is null.

@@ -4,7 +4,8 @@
  * passes it to load, which waits for the SDK configuration if needed before calling loadAd.
  * loadAd's callback passes the first returned ad to renderAd, and only a successful render stores
  * it in the cache. The loading flag is set when loadAd starts and cleared by every failure or
- * render outcome, so only one load runs at a time.
+ * render outcome, so only one load runs at a time. A caller of load may pass a LoadListener to
+ * hear whether its ad was cached, its load failed, or its call was skipped.
  */
 package app.ads2;
 
@@ -126,13 +127,23 @@
      * 加载广告
      */
     public void load(Context context, AdRequest request, AdRecord config) {
+        load(context, request, config, null);
+    }
+    
+    /**
+     * 加载广告，并将结果通知监听器（监听器可为null）
+     */
+    public void load(Context context, AdRequest request, AdRecord config, LoadListener listener) {
         // A call made while a load is in flight is dropped, not queued.
-        if (loading) return;
+        if (loading) {
+            if (listener != null) listener.onLoadSkipped(config.getAdId());
+            return;
+        }
         
         // 检查SDK配置是否加载成功
         if (TTMediationAdSdk.configLoadSuccess()) {
             // 配置已加载成功，直接加载广告
-            loadAd(context.getApplicationContext(), request, config);
+            loadAd(context.getApplicationContext(), request, config, listener);
         } else {
             // 配置未加载成功，注册回调后再加载
             TTMediationAdSdk.registerConfigCallback(new TTSettingConfigCallback() {
@@ -142,8 +153,11 @@
                 @Override
                 public void configLoad() {
                     // 配置加载成功后加载广告
-                    if (loading) return;
-                    loadAd(context.getApplicationContext(), request, config);
+                    if (loading) {
+                        if (listener != null) listener.onLoadSkipped(config.getAdId());
+                        return;
+                    }
+                    loadAd(context.getApplicationContext(), request, config, listener);
                 }
             });
         }
@@ -152,10 +166,10 @@
     /**
      * 内部加载广告方法
      */
-    private void loadAd(Context context, AdRequest request, AdRecord config) {
-        // The flag is set before the SDK call and is cleared only in the callbacks below. The
-        // request width is in pixels and the slot takes dp, so 1080 px at density 3.0 becomes 360
-        // dp.
+    private void loadAd(Context context, AdRequest request, AdRecord config, LoadListener listener) {
+        // The flag is set before the SDK call and is cleared only in finishLoad, once a callback
+        // reports how the load ended. The request width is in pixels and the slot takes dp, so
+        // 1080 px at density 3.0 becomes 360 dp.
         loading = true;
         
         // 创建穿山甲广告实例
@@ -181,9 +195,9 @@
                 if (list != null && list.size() > 0) {
                     TTNativeAd ad = list.get(0);
 
-                    renderAd(ad, config);
+                    renderAd(ad, config, listener);
                 } else {
-                    loading = false;
+                    finishLoad(config.getAdId(), listener, false);
                 }
             }
             
@@ -191,7 +205,7 @@
             public void onAdLoadedFial(AdError adError) {
                 // A load error ends the attempt without caching anything, so the next load call
                 // can start again.
-                loading = false;
+                finishLoad(config.getAdId(), listener, false);
             }
         });
     }
@@ -199,7 +213,7 @@
     /**
      * 渲染广告
      */
-    private void renderAd(TTNativeAd ad, AdRecord config) {
+    private void renderAd(TTNativeAd ad, AdRecord config, LoadListener listener) {
         // 设置广告事件监听
         ad.setTTNativeAdListener(new TTNativeExpressAdListener() {
             @Override
@@ -215,13 +229,13 @@
                 // Only a rendered ad is cached, under its config's ad id. A later success for the
                 // same id replaces the older entry and restarts its 40-minute window.
                 cacheAd(config.getAdId(), ad);
-                loading = false;
+                finishLoad(config.getAdId(), listener, true);
             }
 
             @Override
             public void onRenderFail(View view, String s, int i) {
                 // A failed render drops the ad without caching it.
-                loading = false;
+                finishLoad(config.getAdId(), listener, false);
             }
         });
         
@@ -238,6 +252,36 @@
     }
     
     /**
+     * 结束本次加载并通知结果
+     */
+    private void finishLoad(String adId, LoadListener listener, boolean cached) {
+        // The flag is cleared before the listener runs, so the listener may call load again.
+        loading = false;
+        if (listener == null) return;
+        if (cached) {
+            listener.onAdCached(adId);
+        } else {
+            listener.onLoadFailed(adId);
+        }
+    }
+    
+    /**
+     * 广告加载结果监听器
+     */
+    // Calls arrive on the thread that reports the outcome. A load still waiting for the SDK
+    // configuration reports nothing until that configuration arrives.
+    public interface LoadListener {
+        // 广告已渲染并放入缓存
+        void onAdCached(String adId);
+        
+        // 加载或渲染失败
+        void onLoadFailed(String adId);
+        
+        // 已有广告正在加载，本次调用被忽略
+        void onLoadSkipped(String adId);
+    }
+    
+    /**
      * 缓存的广告类
      */
     public class CachedAd {
